When changing a group chat's top switch fails, the toast always says that pinning the chat failed, even if the user was switching pinning off. Someone trying to unpin a chat is told about an action they never took, and may misread the chat's state. A failed unpin should be reported as a failed unpin. The pin message and the switch flipping back should stay as they are.

The switch handler `isToTop` receives `isChecked`, so it knows whether the user is asking to pin or to unpin. Both failure paths, a false result in `onSuccess` and any `onError`, then post the same shared `mRevertTop` runnable. That runnable takes no input, so the direction is lost by the time the message is chosen, and it always shows "聊天置顶失败，请稍后重试！". The switch itself moves back correctly for a single failed request; only the explanation is wrong.

Take a chat whose switch is on. The user turns it off, `isToTop(false)` runs and the request fails. Today the switch goes back to on and the toast says that pinning failed, which contradicts what the user sees. With the direction carried through, the switch still goes back to on, but the toast reads "取消聊天置顶失败，请稍后重试！". In the other direction, `isToTop(true)` failing still returns the switch to off with the existing text, character for character.

A cheaper way would be to look at the switch after flipping it and infer the direction from that. It works for one request at a time, but not if the user taps again before the first answer arrives. Suppose a pin is followed quickly by an unpin and the pin then fails: the switch shows off, the flip makes it on, and the inference would blame the unpin. The value that started the request is the only reliable source, so I pass `isChecked` from the callbacks into a private `revertTop` method. The parameter has to become final for the anonymous callback to capture it. That does not affect the generated binding, which calls `target.isToTop(p1)`.

I am deliberately leaving the flip as a negation of the current switch state. Setting the switch to the opposite of the requested value looks tidier, but it changes the outcome when two overlapping requests both fail: pin then unpin would end on, although the chat was never pinned, whereas two negations end off. Negation has its own weak case, when the earlier of two requests fails and the later one succeeds, but that is a question of switch state rather than of the message, and it deserves its own treatment. The `mRevertingTop` guard around `setChecked` also stays, since without it the revert would send another request.

Moving the `runOnUiThread` call into the method means both callbacks share one way of reverting, and the comments that mention the old runnable need to follow. A test should cover four cases: a false result and an error, each for a pin and for an unpin. Each should check the toast text, that the switch is back where it was, and that no second request goes out during the revert.

@@ -98,7 +98,7 @@
     private Long mTargetGroupId;
     private String title;
     /**
-     * True only while mRevertTop flips the switch, so the checked-change callback that setChecked
+     * True only while revertTop flips the switch, so the checked-change callback that setChecked
      * triggers is ignored.
      */
     private boolean mRevertingTop;
@@ -213,7 +213,7 @@
     }
 
     @OnCheckedChanged(R.id.sw_set_top)
-    public void isToTop(boolean isChecked) {
+    public void isToTop(final boolean isChecked) {
         // Returns early during a programmatic revert so no second pin request is sent.
         if (mRevertingTop) {
             return;
@@ -228,33 +228,37 @@
                         // setChecked fires the checked-change listener again, and isToTop ignores
                         // it while mRevertingTop is set.
                         if (!aBoolean) {
-                            getActivity().runOnUiThread(mRevertTop);
+                            revertTop(isChecked);
                         }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Any SDK error also reverts the switch; runOnUiThread ensures the view is
-                        // changed on the UI thread.
-                        getActivity().runOnUiThread(mRevertTop);
+                        // Any SDK error also reverts the switch; revertTop changes the view on the
+                        // UI thread.
+                        revertTop(isChecked);
                     }
                 });
     }
 
     /**
-     * Flips the top switch back after a failed request and says so; isToTop ignores the change.
-     */
-    private final Runnable mRevertTop = new Runnable() {
-        @Override
-        public void run() {
-            mRevertingTop = true;
-            // Negates whatever the switch now shows rather than restoring a saved value; the flag
-            // is set first because setChecked calls the listener synchronously.
-            mSwSetTop.setChecked(!mSwSetTop.isChecked());
-            mRevertingTop = false;
-            ToastUtil.showToast("聊天置顶失败，请稍后重试！");
-        }
-    };
+     * Flips the top switch back after a failed request and tells the user whether pinning or
+     * unpinning failed; isToTop ignores the change.
+     */
+    private void revertTop(final boolean pinRequested) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRevertingTop = true;
+                // Negates whatever the switch now shows rather than restoring a saved value; the
+                // flag is set first because setChecked calls the listener synchronously.
+                mSwSetTop.setChecked(!mSwSetTop.isChecked());
+                mRevertingTop = false;
+                ToastUtil.showToast(pinRequested ?
+                        "聊天置顶失败，请稍后重试！" : "取消聊天置顶失败，请稍后重试！");
+            }
+        });
+    }
 
     @OnClick(R.id.tv_clear_history)
     public void clearHistory() {
